NavigationComposable renders the account screen for any index that has no screen of its own, such as a negative number or one past the last screen. A mistyped index in a navigation graph therefore looks like a working destination that opens the wrong page, and the code that builds the graph cannot ask for anything else. Let that code optionally supply its own content for such an index, with access to everything the host passes to a destination. Valid indices, including the account screen's own, must keep their screens, and existing two-argument construction must behave as it does today.

NavigationComposable is constructed with a controller and an index, and the host later calls invoke with a scope, a back-stack entry, a Composer and an int. Today invoke does one thing: it calls render with the scope as receiver. The comment above the `when` in render states the consequence for a bad index. Indices 0 to 23 map to fixed screens, and every other value, whether negative or 24 and up, ends at the account screen without any error.

That catch-all branch does two jobs. It is the legitimate home of index 24, the last of the twenty-five screen calls that the header counts, and it also absorbs every mistake. The graph-building code passes the index as a bare literal next to a route name, for example 23 for the `LsxiiFactoryReset` route. If someone types 32 there, the destination still opens and shows the account screen. The caller has no way to show something more suitable, because the constructor accepts only the controller and the index.

I want the caller to decide what happens, so I am adding a third constructor parameter, `fallback`, which is null by default. Throwing for an unknown index would be simpler, but it would turn a wrong page into a crash for any caller that now relies on the account screen. With a null default, every two-argument construction still compiles and still reaches render, whatever its index is.

For the type of `fallback` I use the function type that the class itself implements: `(m_2, NavBackStackEntry, Composer, Int) -> Unit`. The fallback then receives exactly what the host passed, including the back-stack entry, so it can take account of the destination it stands in for. It also means that another NavigationComposable can serve as the fallback, so sending unknown indices to the home screen takes no new lambda. A narrower type with only the controller and the Composer would resemble the screen calls more closely, but it would withhold the scope and the entry for no benefit.

The decision belongs in invoke rather than in the `else` branch of render. Only invoke has the `changed` int, and the fallback needs it as its fourth argument. Handling it inside render would mean widening the signature of render, which is a public member that other code may call. The cost is that a direct call to render ignores the fallback and still gives the account screen for an unknown index. I accept that, because invoke is the entry point the host uses, and I extend the comment in render to say so.

The boundary needs care, because index 24 shares its branch with the invalid values. If I treated everything handled by `else` as unknown, a caller that supplies a fallback would lose the account screen at its proper index. I therefore test the index against 0 to `LAST_SCREEN_INDEX`, which is 24, in a private `hasScreen` property. The constant has to move whenever a screen is added, so its comment says that. The fallback runs only when it is non-null and `hasScreen` is false.

Take index 32 with a fallback that draws a "not found" page. Under the present lines that construction is impossible, and index 32 alone calls render and shows the account screen. Under the new lines `hasScreen` is false for 32, so invoke calls the fallback with the same four arguments and returns before it reaches render. With index 24 and the same fallback, `hasScreen` is true, so render runs and the account screen appears as before. Index 32 without a fallback also goes to render, exactly as it does now.

Passing `changed` through untouched is sound, because the fallback receives the same arguments in the same positions as invoke did. Both `index` and `fallback` are fixed at construction, so one instance never switches between render and the fallback from one call to the next. If the fallback is a NavigationComposable with an invalid index of its own and no further fallback, it simply ends at the account screen, so the chain terminates.

A test should pin down the edges of the range. With a recording fallback, indices -1 and 25 should each call it exactly once with the same scope, entry, Composer and int that were given to invoke. Indices 0 and 24 should never call it. An unknown index without a fallback should still reach the account screen. The cases that run a real screen probably need a working Composer, whereas the two fallback cases only need arguments they can compare.

@@ -4,6 +4,9 @@
  * an int, and invoke forwards to render with the scope as receiver. The index fixed at
  * construction picks one of twenty-five screen calls, and each call gets the same controller and
  * composer.
+ *
+ * The caller may also hand over fallback content. When the index is outside 0 to 24, invoke calls
+ * that content in place of render; without it, such an index renders the account screen.
  */
 package navigation
 
@@ -25,19 +28,36 @@
 import o4.NavHostController
 import app.ui3.m_2
 
-// Content of a navigation destination; the index selects which screen is rendered.
+/**
+ * Content of a navigation destination; the index selects which screen is rendered.
+ *
+ * @param navState controller that every screen call receives.
+ * @param index number of the screen to render, from 0 to 24.
+ * @param fallback content to call when index is outside 0 to 24. It has the same function type as
+ * this class, so another NavigationComposable can serve as the fallback. When it is null, an index
+ * outside that range renders the account screen.
+ */
 class NavigationComposable(
     navState: NavHostController,
-    val index: Int
+    val index: Int,
+    private val fallback: ((m_2, NavBackStackEntry, Composer, Int) -> Unit)? = null
 ) : Lambda<Unit>(4), (m_2, NavBackStackEntry, Composer, Int) -> Unit {
     /**
      * Kept as the wider NavController type, which is the type every screen call below receives.
      */
     val navState: NavController = navState
 
+    /**
+     * Whether index names a screen of its own. The account screen counts at its own index, 24, but
+     * not where it merely stands in for an unknown one.
+     */
+    private val hasScreen: Boolean
+        get() = index in 0..LAST_SCREEN_INDEX
+
     fun m_2.render(entry: NavBackStackEntry, composer: Composer) {
         // Indices 0 to 23 map to fixed screens; any other value, negative or 24 and up, falls to
-        // the account screen, so an out-of-range index raises no error.
+        // the account screen, so an out-of-range index raises no error. The fallback is not
+        // consulted here: invoke calls it before it would get this far.
         when (index) {
             0 -> HomeScreen(navState, composer, 8)
             1 -> AppHelpers.showNavHost(navState, composer, 8)
@@ -69,9 +89,19 @@
 
     /**
      * Entry point the host calls; it makes scope the receiver so that render can be called as an
-     * extension.
+     * extension. If index has no screen and a fallback was given, the fallback gets all four
+     * arguments unchanged and render is not called.
      */
     override fun invoke(scope: m_2, entry: NavBackStackEntry, composer: Composer, changed: Int) {
+        if (fallback != null && !hasScreen) {
+            fallback(scope, entry, composer, changed)
+            return
+        }
         scope.render(entry, composer)
     }
+
+    private companion object {
+        // Index of the account screen, the last one render knows; raise it when a screen is added.
+        const val LAST_SCREEN_INDEX = 24
+    }
 }
